A service data provider whose multipleInstances attribute is misspelled, such as "True" or "yes", is silently loaded as single-instance, leaving the author of the unit type no clue why. Such values should be refused with an error identifying the provider, the bad value and its location.

The constructor compares the multipleInstances attribute with the exact string "true" and stores the outcome. A missing attribute, a deliberate "false" and a typing mistake therefore all collapse into the same false. For an absent attribute or an explicit "false" that is right, but for anything else the declaration says something the model drops without a word. The person who wrote the XML then sees a provider that allows only one instance, with nothing pointing back to the attribute.

I want the three cases told apart where the attribute is read. Accepting more spellings, for instance by ignoring case, would cover "True" but still swallow "yes" or "ture", and it would quietly widen what the format means. Refusing the value is clearer. An IllegalArgumentException fits because the element handed to the constructor is what is wrong, and being unchecked it leaves the constructor signature alone. The message carries the provider type, the offending value, the element's unique path from dom4j and the two accepted values, so the declaration can be found and corrected from the text alone.

With multipleInstances="true" the field is true under both the present and the new lines, and with "false" or no attribute it is false under both. With "True" the present comparison gives false and construction carries on to loadProperties; under the new lines construction stops there with the error. An empty value or one with surrounding spaces, such as " true ", is also false today and is refused too, since neither is one of the two accepted strings. The comment beside the assignment has to state the stricter rule.

UnitType creates these providers directly and adds them to its list, so a bad value now interrupts that step. How the code loading unit types deals with a runtime exception still has to be checked, as existing descriptors with sloppy values will start to fail. A test should pin down "true", "false" and the missing attribute, then assert that "True" and an empty value throw, with the type and value in the message.

@@ -39,12 +39,29 @@
 		// For type "Foo" the label is "Foo Data Provider"; toString returns it, so it also sets
 		// the sort order used by compareTo.
 		label = type + " Data Provider";
-		// Only the exact string true enables multiple instances; a missing attribute gives false.
-		multipleInstances = "true".equals(elem.attributeValue("multipleInstances"));
+		// Only the exact strings true and false are accepted; a missing attribute gives false.
+		multipleInstances = readMultipleInstances(elem, type);
 		loadProperties(elem);
 		// string(Description[1]) gives the first Description child's text, or an empty string when
 		// there is none.
 		this.description = elem.valueOf("string(Description[1])");
+	}
+
+	/**
+	 * Reads the optional multipleInstances attribute. Any value other than true or false is
+	 * rejected, so that a typo does not silently give a single-instance provider.
+	 */
+	private static boolean readMultipleInstances(Element elem, String type) {
+		String value = elem.attributeValue("multipleInstances");
+		if (value == null || "false".equals(value)) {
+			return false;
+		}
+		if ("true".equals(value)) {
+			return true;
+		}
+		throw new IllegalArgumentException("Service data provider \"" + type
+				+ "\" has multipleInstances=\"" + value + "\" at " + elem.getUniquePath()
+				+ "; expected \"true\" or \"false\"");
 	}
 
 	public Image getIcon() {
